The channel list shows rows that have nothing to show. With the header switched on, an empty list still holds one row, so the search screen's check for zero rows never succeeds, even after the list is cleared. With ads switched on but none loaded, blank ad rows sit between the channels.

The header should appear only when there is at least one channel, and ad rows only when ads are available. Ads handed to the adapter later should show up without the caller refreshing; ads from the shared source may wait for the next full refresh. Spacing and order stay as they are.

The adapter mixes three kinds of row: channels, an optional header at the top, and ads at fixed slots. Today the two extra kinds are driven purely by the switches passed at construction. `getItemCount` adds one for `mShowYtFlag` whatever the data holds, and when `mShowAd` is set it adds one ad per full group of five. Neither step asks whether the extra row has anything to go with it.

The header half of this matters to a caller I know of. The search fragment builds its adapter with ads off and the header on, and decides whether it is empty with `getItemCount() == 0`. For an empty `mData` the present count is 0, then 1 after the header increment, and it returns 1. That comparison is therefore false for every possible result, including straight after `clear()`. I can either teach the fragment about the header or stop counting a header that has no channels under it. The second is better, because a lone header above nothing is a poor screen in its own right.

The ad half comes from binding. `onBindViewHolder` fetches `getAdList()` and returns at once when that list has size 0, leaving the inflated row empty. By then the row has already been counted and given a type, so the return only avoids a failure. With 12 channels, no header and no ads loaded, the present lines give 14 rows, and positions 5 and 11 are blank. The decision has to move from binding to counting.

Counting cannot simply look at the ad list each time it is called, though. The shared list can probably fill whenever an ad request finishes, and a `RecyclerView` expects the item count to stay put between change notifications. If the count jumped from 12 to 14 in the middle of a scroll, the view could end up with inconsistent positions. So I want the answer to "are there ads?" remembered in a field, `mAdsAvailable`, and refreshed only at moments when a relayout is already expected.

Those moments are `setData`, whose contract already says the caller must redraw, and any full redraw. For the redraw I register a small data observer on the adapter itself, because `notifyDataSetChanged` is final and cannot be overridden. Its `onChanged` runs synchronously inside the notification, whereas the recycler view only schedules a layout pass, so the field is up to date before rows are measured. It also covers a caller that grows its own list in place and just notifies, which works today because `mData` is kept by reference.

The observer is registered only when ads are switched on, so the search fragment's adapter gains nothing it does not need. One side effect is worth knowing: an adapter that has an observer refuses a later change to stable ids. The item ids would have to be overridden for stable ids to make sense, so I doubt anyone does that here, but a quick search for such a call is cheap.

Next is the index mapping. The present `getRealChannelItemPosition` branches on `mShowAd` and then treats the slot table as fully populated: past the last slot it subtracts `sMaxAdCount`, and between two slots it subtracts the number of slots passed. That is right only when the ad rows really exist. If I changed the count alone, position 6 with ads on but none loaded would map to 5, so the blank ad row at position 5 would stay and the last channel would never be reached.

I therefore replace the branches with one rule: subtract the ads above the position, bounded by the number of ads actually placed, then subtract the header. `getAdCount` supplies the bound and `getHeaderCount` the header, and `getItemCount` is the sum of the same two plus the channels. The count and the mapping then cannot disagree about which extra rows exist, which is the main hazard in this class.

Working through the 12-channel example under the new lines: with no ads available `getAdCount` is 0, the count is 12, and position 6 maps to 6. With ads available it is 12 / 5 = 2, the count is 14, and position 12 passes the slots at 5 and 11, so it maps to 10, exactly as it does now. For 40 channels the cap gives 45 rows, and position 30 still maps to 25. Lists that really have ads keep their present layout.

With the header on, an empty list now gives 0 rows instead of 1, and one channel gives 2 rows as before. The header still counts towards the group of five: four channels plus the header make five items, so with ads available there are 6 rows and the ad sits at position 5. Position 4 maps to 3, the last channel. I keep that arithmetic deliberately, since spacing is not what is wrong.

In `getItemViewType` only the ad condition has to change, from `mShowAd` to `mAdsAvailable`. The existing header test on position 0 remains sound, because position 0 exists only if there is at least one channel, and then the header is there too. The slot test needs no comparison with the ad count either: with five items per group, the first unused slot always lies beyond the last row. For 12 channels and 14 rows, the next slot is 17.

`setAdList` needs one more step. Until now it could be called on a visible list without altering the row count, because the rows were already reserved. Now new ads can create rows, so the method has to announce the change itself, and it does so when the adapter shows ads. The visible consequence is that supplying ads redraws the list, so it must be called on the main thread and outside a layout pass, which is probably where ad callbacks land anyway.

Two limits remain. Ads that arrive in the shared list after a redraw wait until the next `setData` or full redraw before they get rows. In the other direction, the shared list could empty after a redraw, so the early return in binding stays as protection, with its comment corrected. I also want to check that no caller announces a first batch with a range insertion that assumes the header is already present, because going from no channels to some now adds that row as well.

Tests should pin the count and the view types for a header with zero and one channel, and after `clear()`. For ads they should cover 12 channels with and without ads, 40 channels to hold the cap, and a walk over every channel row confirming that the bound data runs from the first channel to the last with no repeats. One further case calls `setAdList` after `setData` and expects the count to go from 12 to 14 along with a change notification.

@@ -42,8 +42,13 @@
 
     private boolean mShowAd = false;
     /**
+     * Whether there were ads to place at the last setData or full redraw. Ad rows exist only while
+     * this is true. It is not read live, because the row count must not change between redraws.
+     */
+    private boolean mAdsAvailable = false;
+    /**
      * When true, adapter position 0 is the header row and every channel index is shifted down by
-     * one.
+     * one, as long as there is at least one channel. An empty list gets no header.
      */
     private boolean mShowYtFlag;
     /**
@@ -73,9 +78,18 @@
     public ChannelAdapter(Context context, boolean showAd) {
         this(context);
         mShowAd = showAd;
-        // The slot table is built even when showAd is false, and every lookup checks mShowAd
-        // before using it.
+        // The slot table is built even when showAd is false, and every lookup checks
+        // mAdsAvailable or the ad count before using it.
         updateAdPositions();
+        if (mShowAd) {
+            // Every full redraw looks again at whether there are ads to place.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateAdsAvailable();
+                }
+            });
+        }
     }
 
     public ChannelAdapter(Context context, boolean showAd, boolean showYtFlag) {
@@ -131,7 +145,8 @@
         } else {
             AdVH adVH = (AdVH) holder;
             List<NativeAd> adList = getAdList();
-            // With no ads from either source the ad row stays empty.
+            // Ad rows are only laid out when there are ads, so this is reached only if the shared
+            // list was emptied after the last redraw.
             if (adList.size() == 0) return;
 
             // Set the NativeAd view to the holder
@@ -159,52 +174,43 @@
      * @return The real position of original data
      */
     private int getRealChannelItemPosition(int requestPosition) {
-        // Example without header: position 12 lies between the ads at 11 and 17 (i = 1), so it
-        // maps to 12 - 2 = 10. Anything past 29 drops all five ads, so 30 maps to 25. The header,
-        // if shown, is removed last.
-        int position = requestPosition;
-        int header = mShowYtFlag ? 1 : 0;
-
-        if (!mShowAd) return position - header;
-
-        if (position > mAdPositions.get(mAdPositions.size() - 1)) {
-            return position - sMaxAdCount - header;
-        }
-
-        if (position < mAdPositions.get(0)) {
-            return position - header;
-        }
-
-        for (int i = 0; i < mAdPositions.size() - 1; i++) {
-            if (mAdPositions.get(i) < position && mAdPositions.get(i + 1) > position) {
-                return position - i - 1 - header;
-            }
-        }
-        // Reached for a position equal to an ad slot, which is returned less the header.
-        return position - header;
-    }
-
+        // Example without header: with ads placed, position 12 has the ads at 5 and 11 above it, so
+        // it maps to 12 - 2 = 10, and 30 has all five above it, so it maps to 25. Without ads only
+        // the header, if shown, is removed.
+        int adCount = getAdCount();
+        int adsAbove = 0;
+        while (adsAbove < adCount && mAdPositions.get(adsAbove) < requestPosition) {
+            adsAbove++;
+        }
+        return requestPosition - adsAbove - getHeaderCount();
+    }
+
+    private int getChannelCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The header belongs to the channels below it, so an empty list has none.
+     */
+    private int getHeaderCount() {
+        return mShowYtFlag && getChannelCount() > 0 ? 1 : 0;
+    }
+
+    /**
+     * One ad per full group of five items, the header included, capped at five; none while there
+     * are no ads to place.
+     */
+    private int getAdCount() {
+        if (!mAdsAvailable) return 0;
+
+        return Math.min((getChannelCount() + getHeaderCount()) / sAdInterval, sMaxAdCount);
+    }
 
     @Override
     public int getItemCount() {
-        // Counts channel rows plus the header, then adds one ad per full group of five, capped at
-        // five. For example, 12 channels with no header give 12/5 = 2 ads and 14 rows, with ads at
-        // 5 and 11; 40 channels give 45 rows.
-        int dataCount = mData == null ? 0 : mData.size();
-        if (mShowYtFlag) {
-            dataCount++;
-        }
-
-        if (!mShowAd) {
-            return dataCount;
-        }
-        int count = dataCount;
-        int multiples = count / sAdInterval;
-        if (multiples >= sMaxAdCount) {
-            return count + sMaxAdCount;
-        } else {
-            return count + multiples;
-        }
+        // For example, 12 channels with no header give 12/5 = 2 ads and 14 rows, with ads at 5 and
+        // 11; 40 channels give 45 rows. Without available ads they give 12 and 40 rows.
+        return getChannelCount() + getHeaderCount() + getAdCount();
     }
 
     @Override
@@ -213,7 +219,7 @@
         if (mShowYtFlag && position == 0) {
             return TYPE_YT_FLAG;
         }
-        if (mShowAd && mAdPositions.contains(position)) {
+        if (mAdsAvailable && mAdPositions.contains(position)) {
             return TYPE_AD;
         } else {
             return TYPE_ALBUM;
@@ -239,6 +245,15 @@
      */
     public void setData(List<ChannelSummary> data) {
         mData = data;
+        updateAdsAvailable();
+    }
+
+    /**
+     * Runs only when the rows are about to be laid out again, because the result changes the row
+     * count.
+     */
+    private void updateAdsAvailable() {
+        mAdsAvailable = mShowAd && !getAdList().isEmpty();
     }
 
     /**
@@ -255,13 +270,17 @@
     /**
      * Builds five entries by cycling through the given ads, so two ads A and B become A, B, A, B,
      * A. Entries are appended, so a second call adds five more, but binding reads only indices 0
-     * to 4. An empty list is ignored.
+     * to 4. An empty list is ignored. Redraws the list if this adapter shows ads.
      */
     public void setAdList(List<NativeAd> ads) {
         if (ads.size() == 0) return;
 
         for (int i = 0; i < sMaxAdCount; i++) {
             mAdList.add(ads.get(i % ads.size()));
+        }
+        // The first ads can add rows, so the list has to be laid out again.
+        if (mShowAd) {
+            notifyDataSetChanged();
         }
     }
 
